List positions drift out of order. Deleting an item, as the widget configuration screen does, leaves a gap in its list, and nothing closes it unless the caller also saves the whole order. The next new item then takes its position from the item count, so it can share a place with an existing item and appear in the middle of the list instead of at the end.

The store should keep every list at positions 0 to n-1 on its own: after an add, after a delete, and when a single item moves within its list or to another widget's list. updateItem should stop writing the item's list and position, because an in-memory copy can be stale; those change only through the order calls. Callers should not need to re-save the whole order after every change.

Today the positions in the items table are only as good as the last saveOrder call. addItem counts the rows of the widget and uses that count as the new position. Its own comment says this lands at the end only while positions run from 0 to n-1. delete removes the row and does nothing else. The settings screen deletes notes through delete and then reloads with getAllNotes, and as far as I know it never calls saveOrder, so gaps from that path stay in the database.

Here is a concrete case. A list holds A at 0, B at 1, C at 2 and D at 3. Delete A and B, and C at 2 and D at 3 remain. Adding E counts two rows, so E gets position 2. queryItems orders by widget_id, then position, then _id, so the list reads C, E, D. The new item shows up in the middle. With the store renumbering after each delete, the list reads C at 0 and D at 1 after the two deletes. E then gets 2 and the list reads C, D, E.

The root issue is that the store writes positions but leaves their invariant to every caller. Most callers cannot uphold it, because they do not hold the full list. I will make the store own it. Every operation that changes the membership or order of a list renumbers that list inside one transaction.

For delete, I first read the widget_id of the stored row, not the one on the passed TodoItem. The caller's copy may come from an older query, and the row is the truth. Then I delete by _id. Only if a row was actually removed do I renumber that widget's remaining items. Deleting an id that is already gone leaves everything untouched. Renumbering reads the ids in position, _id order, the same tie-break queryItems uses. Then it writes 0, 1, 2 and so on. Older data that already has gaps or repeated positions keeps exactly the order the screens show today and only loses the holes.

I considered a narrower shift for delete, something like decrementing every position above the deleted one. That keeps an existing gap or duplicate from older data forever. Rewriting the list from its visible order repairs whatever it finds. Lists on a home-screen widget are short, so one update per item is cheap.

For addItem, the count stays correct once the invariant holds, but databases written before this change may still contain gaps. A count would then still place the new item in the middle. So I take MAX(position) plus one instead. Over no rows MAX gives NULL, which I read as -1, so the first item gets 0, as before. With legacy C at 2 and D at 3, E gets 4 and sorts last. The read and the insert share a transaction so they cannot interleave with another write on the same handle. insert still returns -1 on failure and that still becomes the id, so the existing contract holds.

updateItem is the quiet way the invariant can break again. It writes every column from the in-memory item, position included. After a delete renumbers a list, a screen that still holds its old LinkedList could write back a stale position and recreate a duplicate. The same goes for widget_id. Changing it through updateItem moves the row into another list at a place that means nothing there and leaves a gap behind. So updateItem now drops both keys from the values and stores only text and status. This is a change callers can notice. The widget provider reads an item with getItem and writes it straight back, so it loses nothing. The to-do screen changes order only through saveOrder. I will say in the doc comment where list and place are changed instead.

saveOrder used to go through updateItem. Since updateItem no longer writes position, saveOrder issues the full update itself with itemValues. It keeps writing every column of every passed item, so its stored effect is the same as before. It still sets item.position on the passed objects and still runs in one transaction.

The feature the task asks for beyond repair is moving a single item. The obvious route would be "set the position and call updateItem". That can neither shift the neighbours nor leave the old list consistent. I will add a moveItem that takes the item, the target widget and the target place. Inside one transaction it reads the stored widget of the row. If that differs from the target, it rewrites widget_id and renumbers the list being left, which closes that gap. Then it loads the target list's ids in display order, takes the item out, and inserts it at the clamped index. The clamp runs from 0 to the size of the list without the item, so a place beyond the end puts the item last. Finally it renumbers the list. The passed item gets its new widgetId and position, the same way saveOrder updates the objects it is given. If the item no longer exists, nothing happens.

As a moveItem example, take P at 0, Q at 1 and R at 2 on widget 5, and move R to place 0 on widget 5. The ids in order are P, Q, R. Without R they are P, Q, and inserting at 0 gives R, P, Q. The rows become R at 0, P at 1 and Q at 2, and the passed R object gets position 0. Moving P to place 99 on widget 7, where widget 7 has X at 0, clamps the index to 1. First widget 5 is renumbered to Q at 0 and R at 1, which fills P's old slot. Then widget 7 becomes X at 0 and P at 1.

The helpers stay private. They read a row's stored widget, the ordered ids of a list, and the max position, and write one position or renumber a whole id list. Nothing outside relies on them. I keep queryItems and its ordering unchanged, so getItems, getAllNotes and getItem return what they return today for data that is already compact. deleteWidgetItems removes a whole list and needs no renumbering. The notes and settings tables are not involved. The schema, the table and column names and DATABASE_VERSION stay as they are, so existing databases open unchanged and only their position values get tidied as lists are touched.

There are no nested transactions. moveItem and delete call helpers that do plain updates, not their own transactions. saveOrder is not called from within them, so there is no nested begin to reason about. The transactions only make the delete plus renumber, or the move, atomic. If anything throws, the database keeps the earlier order.

The header comment claims that saveOrder is what keeps positions compact, and that becomes false. I will reword it to say the store keeps positions itself, with addItem appending after the highest position and delete, moveItem and saveOrder renumbering. The addItem comment about counts also goes, because the count is no longer used.

A test should pin several things. Deleting two leading items and then adding one yields that item last, with positions 0 to n-1. Deleting an unknown id leaves positions alone. updateItem with a stale position or a different widgetId changes only text and status. moveItem forwards, backwards and past the end produces the expected order and updates the passed object. A move across widgets leaves both lists compact. Legacy rows with gaps should also be seeded directly, to check that addItem still appends at the end.

@@ -3,7 +3,8 @@
  * scroll position; items holds every list line with its widget and position; settings holds
  * key/value text pairs. The constructor opens a writable handle that all methods share, and close
  * must be called when the owner is done. Item queries return lines grouped by widget and in
- * position order. saveOrder is what keeps a list's positions at 0 to n-1 after deletes and moves.
+ * position order. The store keeps each list's positions at 0 to n-1 itself: addItem appends after
+ * the highest position, and delete, moveItem and saveOrder renumber the lists they touch.
  */
 package org.test.flashtest.todo.db;
 
@@ -141,25 +142,57 @@
 
     /** adds the item at the end of its list and gives it its id */
     public TodoItem addItem(TodoItem item) {
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM items WHERE widget_id=?", args(item.widgetId));
-        try {
-            // The new position is the current item count, so 3 items give position 3. This lands
-            // at the end only while the positions run from 0 to n-1, as saveOrder leaves them.
-            item.position = c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
-        // insert returns the new row id, or -1 on failure, and that value becomes the item's id.
-        item.id = (int) db.insert("items", null, itemValues(item));
+        db.beginTransaction();
+        try {
+            // The new position follows the highest one in the list, so the item lands at the end
+            // even when older data still has gaps or repeated positions. An empty list gives 0.
+            item.position = maxPosition(item.widgetId) + 1;
+            // insert returns the new row id, or -1 on failure, and that value becomes the item's id.
+            item.id = (int) db.insert("items", null, itemValues(item));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return item;
     }
 
+    private int maxPosition(int widgetId) {
+        Cursor c = db.rawQuery("SELECT MAX(position) FROM items WHERE widget_id=?", args(widgetId));
+        try {
+            // MAX over no rows gives NULL, which reads as -1 so that the first item gets 0.
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * stores the item's text and status; its list and place change only through moveItem and
+     * saveOrder
+     */
     public void updateItem(TodoItem item) {
-        db.update("items", itemValues(item), "_id=?", args(item.id));
-    }
-
+        ContentValues values = itemValues(item);
+        // A widget or position held in memory can be stale after another item was deleted or
+        // moved, so writing them back could leave a gap or give two items the same place.
+        values.remove("widget_id");
+        values.remove("position");
+        db.update("items", values, "_id=?", args(item.id));
+    }
+
+    /** deletes the item and closes the gap it leaves in its list */
     public void delete(TodoItem item) {
-        db.delete("items", "_id=?", args(item.id));
+        db.beginTransaction();
+        try {
+            // The list is taken from the stored row, not from the passed item, whose widget could
+            // be out of date. An item that is already gone changes nothing.
+            Integer widgetId = storedWidgetId(item.id);
+            if (widgetId != null && db.delete("items", "_id=?", args(item.id)) > 0) {
+                renumber(orderedIds(widgetId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** stores the order of a list: each item's place in it */
@@ -172,7 +205,38 @@
                 // The in-memory positions of the passed items are updated as well as the stored
                 // rows.
                 item.position = i;
-                updateItem(item);
+                // Written in full here, since updateItem leaves the widget and position alone.
+                db.update("items", itemValues(item), "_id=?", args(item.id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * moves the item to the given place in the given widget's list, shifting the items after that
+     * place by one; a place beyond the end puts it last. The list it leaves closes its gap.
+     */
+    public void moveItem(TodoItem item, int widgetId, int toPosition) {
+        db.beginTransaction();
+        try {
+            Integer fromWidgetId = storedWidgetId(item.id);
+            if (fromWidgetId != null) {
+                if (fromWidgetId != widgetId) {
+                    ContentValues values = new ContentValues();
+                    values.put("widget_id", widgetId);
+                    db.update("items", values, "_id=?", args(item.id));
+                    renumber(orderedIds(fromWidgetId));
+                }
+                ArrayList<Integer> ids = orderedIds(widgetId);
+                ids.remove(Integer.valueOf(item.id));
+                int index = Math.max(0, Math.min(toPosition, ids.size()));
+                ids.add(index, item.id);
+                renumber(ids);
+                // The passed item follows the stored row, as saveOrder does for its items.
+                item.widgetId = widgetId;
+                item.position = index;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -203,6 +267,39 @@
         values.put("value", value);
         // key is the primary key, so CONFLICT_REPLACE overwrites any earlier value for it.
         db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** the widget of the stored item, or null when no item has that id */
+    private Integer storedWidgetId(int itemId) {
+        Cursor c = db.query("items", new String[] { "widget_id" }, "_id=?", args(itemId), null, null, null);
+        try {
+            return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private ArrayList<Integer> orderedIds(int widgetId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // The same order as queryItems, so ties in older data keep the order the screens show.
+        Cursor c = db.query("items", new String[] { "_id" }, "widget_id=?", args(widgetId), null, null, "position, _id");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** gives the items positions 0 to n-1 in the order of the ids */
+    private void renumber(List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("position", i);
+            db.update("items", values, "_id=?", args(ids.get(i)));
+        }
     }
 
     private static ContentValues itemValues(TodoItem item) {
